Digit Based Jodi accepts a bid only when both the left and right fields hold exactly one character. A player who wants just the jodis ending in 7, or several left digits at once, cannot enter that. A stray letter on one side is accepted and silently matches nothing.

Let either side be blank, and let a side hold several digits, optionally separated by spaces or commas. Each matching jodi should still be added once per bid. Reject other characters with a clear error, and reword the error for two blank sides. The success message should name only the sides used.

At the moment `addBid` guards its input by length alone: if either `leftDigit` or `rightDigit` is not exactly one character long, it shows "Enter both Left & Right digits" and returns. That rule shuts out two natural selections, a single row chosen from one side and several rows chosen together. It also never checks that the character is a digit. A letter therefore passes the guard and matches none of the strings in `allJodis`, and the bid goes ahead with the other side only.

Simply relaxing the length check would be wrong, because the filter uses `startsWith(l)` and `endsWith(r)`. Every string starts with the empty string, so a blank left side would select all 100 jodis instead of none. Longer input fails the other way: `startsWith("35")` matches only the jodi "35", not the rows for 3 and 5. The two sides need to be treated as sets of digits, where an empty set contributes nothing and each member contributes a full row.

So I want a small private function, `parseSide`, that turns one field into a `Set<Char>`. It drops whitespace and commas, and it returns null if anything left over is outside '0' to '9'. Null and the empty set have to stay distinct, because a blank side is now legitimate while a letter is a mistake the player should hear about. I compare against the range '0'..'9' rather than calling `isDigit()`, since the latter also accepts digits from other scripts, which would pass validation and then fail to match jodis written with ordinary digits. The filter then asks whether the first character is in `leftDigits` or the last is in `rightDigits`. Because it is still one pass over `allJodis`, a jodi that matches from both sides appears once. Building a list per digit and joining them would need a separate step to remove duplicates.

Take a blank left side and right "7", with points that meet the minimum. Today the length check fails and the player gets the error. With the new lines, `leftDigits` is empty and `rightDigits` holds 7, so the filter gives the ten jodis from "07" to "97" and the message reads "Added 10 Bids (Right Full)!". With left "35" and right "7", today's result is the same error. The new result is 20 plus 10 jodis minus the shared "37" and "57", which makes 28.

The ordinary case must not move: left "3" and right "7" still gives 19 jodis and the text "Added 19 Bids (Left/Right Full)!". Left "a" with right "7" does change. Today it reports ten bids under the Left/Right label, although the left side matched nothing, and afterwards it stops at "Use only digits 0-9". Repeated digits such as "33" collapse in the set, so they do not inflate the count. A field holding only a comma or a space counts as blank, and if both sides are blank the player sees "Enter a Left or Right digit". These checks still run before the `minBetAmount` check, so the order in which errors appear is kept.

The "No Jodis found" branch stays as a safeguard, although valid digits should always match something. The signature of `addBid` does not change, and the screen calls it with only the context, so that call keeps compiling. Blank sides should work there straight away. Several digits depend on the input fields, which probably limit their length or filter characters, so that still has to be checked before players can use it.

A test should pin the counts 19, 10 and 28 for the inputs above, along with the three forms of the success text. It should also cover "3, 5" giving the same jodis as "35", a letter on one side adding no bids, and two blank sides being rejected. The case with one blank side matters most, because a return to prefix matching on an empty string would quietly place 100 bids.

@@ -1,6 +1,7 @@
 /*
- * Expands a left and right digit into every two-digit jodi that starts with the left digit or ends
- * with the right one. The expanded jodis are then merged into bidsList and the list is re-sorted.
+ * Expands left and right digits into every two-digit jodi that starts with one of the left digits
+ * or ends with one of the right ones. Either side may be blank, and a side may hold several digits.
+ * The expanded jodis are then merged into bidsList and the list is re-sorted.
  * Errors and success are reported through dialogState.
  */
 package com.jalneto.mbnew.viewmodel.maingames
@@ -25,20 +26,32 @@
      */
     private val allJodis = (0..99).map { "%02d".format(it) }
 
+    /**
+     * Reads one side's input as a set of digits, ignoring spaces and commas between them.
+     * A blank side gives an empty set; null means the input holds something other than 0 to 9.
+     */
+    private fun parseSide(input: String): Set<Char>? {
+        val digits = input.filterNot { it.isWhitespace() || it == ',' }
+        return if (digits.all { it in '0'..'9' }) digits.toSet() else null
+    }
+
     fun addBid(context: Context) {
-        // Each side must be exactly one character; empty or longer input is rejected.
-        if (leftDigit.value.length != 1 || rightDigit.value.length != 1) {
-            DialogHelper.showDialog(true, "error", "Error", "Enter both Left & Right digits", dialogState); return
+        val leftDigits = parseSide(leftDigit.value)
+        val rightDigits = parseSide(rightDigit.value)
+        if (leftDigits == null || rightDigits == null) {
+            DialogHelper.showDialog(true, "error", "Error", "Use only digits 0-9", dialogState); return
+        }
+        // One blank side is fine, but at least one digit is needed overall.
+        if (leftDigits.isEmpty() && rightDigits.isEmpty()) {
+            DialogHelper.showDialog(true, "error", "Error", "Enter a Left or Right digit", dialogState); return
         }
         val rawPoints = inputPoints.value.toIntOrNull() ?: 0
         if (rawPoints < minBetAmount) { dialogState.value = DialogState(true, "error", "Error", "Min bet amount is $minBetAmount"); return }
 
-        val l = leftDigit.value
-        val r = rightDigit.value
-
-        // Takes the union of the two rows. With left 3 and right 7, that is 10 + 10 jodis minus
-        // the shared "37", which makes 19.
-        val filteredJodis = allJodis.filter { it.startsWith(l) || it.endsWith(r) }
+        // Takes the union of all chosen rows; a blank side adds none. With left 3 and right 7, that
+        // is 10 + 10 jodis minus the shared "37", which makes 19. With left 3 and 5 and right 7, it
+        // is 20 + 10 minus "37" and "57", which makes 28.
+        val filteredJodis = allJodis.filter { it.first() in leftDigits || it.last() in rightDigits }
 
         if (filteredJodis.isEmpty()) {
             DialogHelper.showDialog(true, "error", "Error", "No Jodis found", dialogState); return
@@ -58,7 +71,13 @@
         // Sorts the whole bidsList by its digit string, so earlier entries are reordered as well.
         bidsList.sortBy { it.digit }
         leftDigit.value = ""; rightDigit.value = ""; inputPoints.value = ""
-        dialogState.value = DialogState(true, "success", "Success", "Added ${filteredJodis.size} Bids (Left/Right Full)!")
+        // Names only the sides that contributed jodis.
+        val sides = when {
+            rightDigits.isEmpty() -> "Left"
+            leftDigits.isEmpty() -> "Right"
+            else -> "Left/Right"
+        }
+        dialogState.value = DialogState(true, "success", "Success", "Added ${filteredJodis.size} Bids ($sides Full)!")
     }
 
     fun submit() = submitBids("digitBasedJodi")
